Tapping the random-title button, or picking a mode, can freeze the dialog when every title of the selected mode equals the current one, for example a duplicated title. It can also "change" to a title that shows the same once trimmed. A random pick should always finish, and should show a different title when one exists.

randomizeTitle draws one title at random. It then keeps redrawing while the draw is non-null and equals selectedTitle. That loop only ends if some title in the list differs from selectedTitle. If a mode's titles are [A, A] and selectedTitle is A, no draw can ever differ. The loop spins forever on the main thread, and the click or mode selection that triggered it hangs the UI. The single-title shortcut above the loop only covers a list of length one, not a list of duplicates.

There is a second, quieter mismatch. The input watcher probably writes the input's text back into selectedTitle, and applyTitle puts the trimmed title into the input. So after applying "A ", selectedTitle becomes "A". A later draw of "A " is then not equal to it and gets accepted, and the input shows the same text again. With titles ["A ", "B"] and selectedTitle "A", the present loop can settle on "A ". The button then appears to do nothing.

Instead of redrawing, I filter the list once into the titles whose trimmed text differs from the trimmed current title, and draw a single index from that list. The loop disappears and the draw always terminates. Comparing trimmed values matches what the input actually shows. A null title stays a candidate, so picking it still clears the input through applyTitle as before. If no candidate remains, every title already matches the current one, so I apply the first title again; that is what the user already sees, so nothing visibly changes. I also considered capping the number of redraws, but a cap still returns a duplicate by chance and leaves the odds uneven, while filtering is exact.

Under the new lines, [A, A] with selectedTitle A yields no candidates and applies A. ["A ", "B"] with selectedTitle "A" yields [B] and always applies B. A, B, C with selectedTitle A still draws evenly between B and C. The single-title shortcut and the guard on selectedMode stay as they are. A test should cover the duplicate list returning promptly and the whitespace variant never re-picking the visually identical title.

@@ -347,15 +347,23 @@
                 applyTitle(titles.get(0));
                 return;
             }
-            String title = titles.get(random.nextInt(titles.size()));
-            // Redraws until the pick differs from the current title. Example: with titles A, B, C
-            // and selectedTitle A, draws of A are retried until B or C comes up. A null draw ends
-            // the loop, and applyTitle then clears the input.
-            while (title != null &&
-                    (title.equals(selectedTitle))) {
-                title = titles.get(random.nextInt(titles.size()));
-            }
-            applyTitle(title);
+            // Draws only among titles that would show differently from the current one, compared
+            // after trimming because the input holds the trimmed text. Example: with titles A, B, C
+            // and selectedTitle A, the draw is between B and C. A null title stays a candidate, and
+            // applyTitle then clears the input. When every title matches the current one, the
+            // first title is applied again instead of drawing forever.
+            String current = selectedTitle == null ? null : selectedTitle.trim();
+            List<String> candidates = new ArrayList<>();
+            for (String candidate : titles) {
+                if (candidate == null || !candidate.trim().equals(current)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                applyTitle(titles.get(0));
+                return;
+            }
+            applyTitle(candidates.get(random.nextInt(candidates.size())));
         }
     }
 
